Moving rows stored under the child id 'DEFAULT' to a real child ignores what that child already has. In QuaveTro, Media and NetworkManagedApp the child can end up with two settings rows, or with the same media item or app listed twice, and later reads and deletes then work on ambiguous data. The child's own row should win. A 'DEFAULT' row that clashes with it should stay under 'DEFAULT', and everything else should still move. Usage intervals and locations should keep moving in full. Code that runs these statements must go on binding just the one id.

Kinds 3, 9, 15, 18 and 24 all do the same job: they take rows whose owner is the literal 'DEFAULT' and give them a bound id. Each is a plain UPDATE whose only condition is that the owner equals 'DEFAULT'. None of them looks at whether the bound child already owns a row for the same thing, and that missing check is the cause of the problem.

Whether it matters depends on what identifies a row. Kind 17 deletes from Media by media_id and child_id together, and kind 23 deletes from NetworkManagedApp by package_name and user_id together, so in both tables the pair is what the program treats as one entry. QuaveTro is stricter still, since it is meant to hold one settings row per child. For these three tables an unconditional move can create a second row with the same identity. If the schema has a unique index on those columns, which still has to be checked, the move would instead fail outright on the first clash.

Take Media with item 7 under 'DEFAULT', item 8 under 'DEFAULT', and item 7 already under 'kid1'. Running kind 18 with 'kid1' bound today rewrites both 'DEFAULT' rows, so the child holds 7, 7 and 8. With the new condition the row for 8 moves, the 'DEFAULT' row for 7 is skipped because 'kid1' already has that media_id, and the child holds 7 and 8 once each. The skipped row is still there under 'DEFAULT'.

QuaveTro is the simpler case. With one row under 'DEFAULT' and one under 'kid1', kind 3 today leaves two rows for 'kid1', and anything expecting a single settings row picks one of them arbitrarily. Under the new text the subquery finds the child's existing row, no row qualifies, and 'kid1' keeps its own settings. If 'kid1' has no row, the subquery is empty and the 'DEFAULT' row moves as it does now.

The child's own row should win because it was stored for that child specifically, while the other was stored before any child was named. UPDATE OR REPLACE looks shorter, but it only acts when a unique constraint is violated, so without such an index it would change nothing, and with one it would discard the child's own row in favour of the default. That is the wrong way round. UPDATE OR IGNORE has the right preference but the same dependence on an index I can't assume.

I use NOT EXISTS rather than NOT IN. If a child's row ever had a NULL media_id or package_name, NOT IN would evaluate to NULL for every non-matching candidate and silently stop the whole move. NOT EXISTS with an equality test just fails to match that row and lets the others through. The inner table gets the alias own, so that Media.media_id and NetworkManagedApp.package_name inside the subquery refer to the row being updated and not to the row being searched.

The new condition needs the bound id a second time. A second bare ? would be a second parameter, and existing code that binds only position 1 would leave it NULL, which would make the check never match. Writing ?1 in both places keeps a single parameter, so binding the id once at position 1 still covers the statement. The header comment speaks only of plain ? parameters, so it has to explain this form too.

Kinds 9 and 15 should not get the same condition. Kind 8 and kind 14 mark single rows in IntervalAppUsage and Location by id, and a child naturally has many intervals and many positions there. Two rows for one child are ordinary history, and holding some back would lose data from the child's view. Their SQL stays as it is; a short comment on each says why, because otherwise the difference looks like an oversight and someone may "fix" it later.

The visible consequence is the leftover. A clashing row remains under 'DEFAULT', so a later run for a different child can still move it there if that child has no such row. One UPDATE can't also delete, and I don't want a move to destroy data without being asked. A caller that wants leftovers gone can run the per-child delete of the same table, kind 2, 19 or 25, with 'DEFAULT' bound. Duplicates created by earlier runs are not repaired either. Binding 'DEFAULT' itself leaves the data as it was: either there is nothing to move, or each row finds itself and is skipped.

A test should run the three statements against a real SQLite database, since the text alone proves little. For each table it should cover a child with no rows, a child with a clashing row, and for Media and NetworkManagedApp a mix where one row clashes and another moves. It should bind only position 1 and check that the clashing row is still under 'DEFAULT'. It should also confirm that kinds 9 and 15 move every row even when the child already has some.

@@ -1,7 +1,13 @@
 /*
  * Maps kind to a fixed SQL statement string through b() and passes the Room database to the
  * superclass constructor. The statements are deletes, updates and one upsert across several
- * tables. Each uses positional ? parameters that the code running it must bind in order.
+ * tables. Parameters are positional and the code running a statement must bind them in order. A
+ * bare ? takes the next position; ?1 always means position 1, so a statement that repeats ?1
+ * still has a single parameter to bind.
+ *
+ * Kinds 3, 9, 15, 18 and 24 move rows stored under the literal id 'DEFAULT' to a bound id. In
+ * QuaveTro, Media and NetworkManagedApp a child may hold only one row for the same thing, so
+ * there the child's own row wins and the clashing 'DEFAULT' row is left where it is.
  */
 package app.database;
 
@@ -31,9 +37,16 @@
             case 2:
                 return "DELETE FROM QuaveTro WHERE child_id = ?";
             case 3:
-                // Moves rows stored under the literal child id 'DEFAULT' to the bound child id;
-                // kinds 9, 15, 18 and 24 do the same for their tables.
-                return "UPDATE QuaveTro SET child_id = ? WHERE child_id = 'DEFAULT'";
+                // Moves the row stored under the literal child id 'DEFAULT' to the bound child id,
+                // unless that child already has a row. Kind 0 keeps one row per child, and a
+                // second one would leave it open which settings apply.
+                //
+                // A row that is not moved stays under 'DEFAULT'. Kind 2 with 'DEFAULT' bound
+                // deletes it. Kinds 18 and 24 follow the same rule, with kinds 19 and 25 as their
+                // deletes.
+                return "UPDATE QuaveTro SET child_id = ?1 WHERE child_id = 'DEFAULT'"
+                        + " AND NOT EXISTS (SELECT 1 FROM QuaveTro AS own"
+                        + " WHERE own.child_id = ?1)";
             case 4:
                 // Binds the value first and the child id second, the same order in which
                 // DatabaseTask kind 0 binds its flag and string.
@@ -47,6 +60,8 @@
             case 8:
                 return "UPDATE IntervalAppUsage SET is_sync = 1 WHERE id = ?";
             case 9:
+                // Moves every 'DEFAULT' row. A user has many intervals, each addressed by its own
+                // id, so rows the user already has are no clash.
                 return "UPDATE IntervalAppUsage SET user_id = ? WHERE user_id = 'DEFAULT'";
             case 10:
                 return "DELETE FROM IntervalAppUsage WHERE user_id = ?";
@@ -61,13 +76,21 @@
             case 14:
                 return "UPDATE Location SET is_sync = 1 WHERE id = ?";
             case 15:
+                // Moves every 'DEFAULT' row, as kind 9 does: a child has many locations, each
+                // addressed by its own id.
                 return "UPDATE Location SET child_id = ? WHERE child_id = 'DEFAULT'";
             case 16:
                 return "DELETE FROM Location WHERE child_id = ?";
             case 17:
                 return "DELETE FROM Media WHERE media_id = ? AND child_id = ?";
             case 18:
-                return "UPDATE Media SET child_id = ? WHERE child_id = 'DEFAULT'";
+                // Skips media the bound child already has; kind 17 treats media_id and child_id
+                // together as one entry. Inside the subselect, own is the child's row and Media is
+                // the row being moved.
+                return "UPDATE Media SET child_id = ?1 WHERE child_id = 'DEFAULT'"
+                        + " AND NOT EXISTS (SELECT 1 FROM Media AS own"
+                        + " WHERE own.child_id = ?1"
+                        + " AND own.media_id = Media.media_id)";
             case 19:
                 return "DELETE FROM Media WHERE child_id = ?";
             case 20:
@@ -79,7 +102,13 @@
             case 23:
                 return "DELETE FROM NetworkManagedApp WHERE package_name = ? AND user_id = ?";
             case 24:
-                return "UPDATE NetworkManagedApp SET user_id = ? WHERE user_id = 'DEFAULT'";
+                // Skips apps the bound user already has; kind 23 treats package_name and user_id
+                // together as one entry. Inside the subselect, own is the user's row and
+                // NetworkManagedApp is the row being moved.
+                return "UPDATE NetworkManagedApp SET user_id = ?1 WHERE user_id = 'DEFAULT'"
+                        + " AND NOT EXISTS (SELECT 1 FROM NetworkManagedApp AS own"
+                        + " WHERE own.user_id = ?1"
+                        + " AND own.package_name = NetworkManagedApp.package_name)";
             case 25:
                 return "DELETE FROM NetworkManagedApp WHERE user_id = ?";
             case 26:
